The listener list reply only exposes the raw list, so any code that wants the listener on a given front-end port has to loop over it and compare boxed ports and protocol strings by hand. I'd like the reply to answer "which listener serves this port (and optionally this protocol)?" directly, tolerating an unset list and protocol-name case differences.

Today the outer reply class holds only `listeners`, a list of `LoadBalanceListenerDetail` that stays null until it is set. A listener on a load balancer is identified in practice by its front-end port together with its protocol, held in `listenerPort` (an `Integer`) and `listenerProtocol` (a `String`). Nothing in the class uses that pair. Each consumer has to null-check the list, walk it and compare the fields itself. Comparing boxed ports is an easy trap: `==` on two `Integer` objects holding 443 is an identity comparison and usually fails, since only small values are cached. The protocol string also arrives in whatever case the cloud API used.

I want a lookup on the reply itself. The natural home is the outer class, because it owns the list. I'll name it `findListener` rather than anything starting with `get` or `is`. The class is serialized, and a bean-style name would probably be picked up as an extra JSON property, which would change the wire format other services may rely on. A `find` prefix keeps the serialized shape exactly as it is. I'm not adding boolean helpers for the on/off flag strings on the detail class, for the same reason and because they are a different concern.

The semantics: the port is compared with `Objects.equals`, so a boxed 443 matches a boxed 443 and a null `listenerPort` on a detail never throws. The protocol is matched with `equalsIgnoreCase` against the detail's value, which also returns false rather than throwing when the detail's protocol is null. A null protocol argument means "any protocol on this port", and then the first match in list order wins. This covers the common case where a caller knows only the port. A null list or a null port argument yields null, and null entries in the list are skipped. Returning null rather than throwing fits the rest of this class, where every field may be null. The only other change is importing `java.util.Objects`.

Take a list holding {80, "http"} and {443, "https"}. Right now a caller writing `detail.getListenerPort() == port` with a separately boxed 443 gets false and finds nothing. With the new method, `findListener(443, "HTTPS")` returns the second entry. `findListener(80, null)` returns the first. `findListener(8080, null)` returns null. On a fresh reply whose list was never set, any call returns null instead of throwing a NullPointerException.

A test should cover these cases: a match on a port above 127 built from a separately boxed Integer, a protocol differing only in case, a null protocol picking the first listener on the port, a protocol mismatch on the right port returning null, and an unset list. It should also serialize a populated reply and confirm that no new property appears. Existing callers that build the reply and fill `listeners` are untouched.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class RsLoadBalanceListenerListQueryAbilityRspBo extends McmpRspBaseBo {
@@ -28,6 +29,27 @@
     @DocField(desc = "监听列表")
     private List<RsLoadBalanceListenerListQueryAbilityRspBo.LoadBalanceListenerDetail> listeners;
 
+    /**
+     * Returns the listener bound to the given frontend port and protocol, or null when the list
+     * is unset, the port is null or no listener matches. The protocol is compared ignoring case;
+     * a null protocol matches any protocol on that port, and the first such listener in list
+     * order is returned. Named without a get/is prefix so it is not serialized as a property.
+     */
+    public LoadBalanceListenerDetail findListener(Integer listenerPort, String listenerProtocol) {
+        if (listeners == null || listenerPort == null) {
+            return null;
+        }
+        for (LoadBalanceListenerDetail detail : listeners) {
+            if (detail == null || !Objects.equals(listenerPort, detail.getListenerPort())) {
+                continue;
+            }
+            if (listenerProtocol == null || listenerProtocol.equalsIgnoreCase(detail.getListenerProtocol())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Data
     public static class LoadBalanceListenerDetail implements Serializable {
 
